Turning pages in the PDF viewer does more work on the UI thread than it needs to. Every refresh of the page indicator searches the layout for the same label and sets its text even when the text has not changed. The rating requests run on ordinary-priority threads that compete with page display, and sending a rating uses two threads where one is enough. Please make page turning and rating cheaper. The indicator, the three rating labels, the scores sent and the toast must read exactly as they do now.

The path that matters most here is updatePageInfo. Its name and content say that it probably runs on every page change, so someone leafing quickly through a long document triggers it many times in a row, just when the UI thread is also busy showing the new page. Anything it does beyond writing a few characters is paid for again on each page.

Today it does two things that it can avoid. It calls findViewById for control_page_info each time, which walks the view hierarchy until it meets that id, although the answer is the same label every time. Then it calls setText without looking at what the label already shows. A TextView handles setText by rebuilding its text layout and redrawing, and often by requesting a new layout pass, even when the characters are identical.

The lookup is easy to save: I keep the label in a field, pageInfoView, and search for it only while that field is null. I prefer this lazy form to a plain assignment in initViews, because updatePageInfo currently works whenever the content view and docViewController exist, whatever else has or has not run before it. An assignment made only in initViews would add an ordering requirement that the present code does not have.

A held view has one danger, which is going stale if the layout is ever replaced. So initViews sets the field back to null straight after super.initViews(), and the next refresh finds the label in the current layout. Normally that costs one search per set of views, which is nothing next to one per page. If a refresh happens to arrive earlier, it simply does its own search and the reset causes one more.

For the redundant setText I compare the new string with view.getText() and write only when they differ. I considered remembering the last page and count in fields instead, but the label itself is the better reference: if some other code writes to it, the comparison notices, while a remembered value would wrongly suppress the correction. TextUtils.equals compares any CharSequence by content, so the type that getText returns does not matter.

Take a document where getCurrentPage gives 3 and getPageCount gives 12, with the indicator refreshed twice in that state. Under the present lines that is two searches and two calls to setText, both with "3/12". Under the new lines the first refresh searches at most once and writes "3/12", and the second finds the same text and leaves the view alone. Moving on to page 4 writes "4/12" with no search at all.

I do not hold on to the page count. It is tempting, since a document's length rarely changes, but I cannot tell from here whether getPageCount is already final when the first refresh arrives, and a wrong total is worse than one extra call. I also leave the refresh synchronous. Posting it to merge bursts would save a little more, but the label would then lag behind the controller for a moment, and anything reading it immediately would see the old value.

The same comparison suits the three rating labels. When counts arrive, the handler rewrites niceView, goodView and badView together, yet one rating would usually move only one of them. If the counts go from 4, 2 and 1 to 5, 2 and 1, the present lines set all three texts. The new lines change only 好评(4) to 好评(5) and leave 一般(2) and 无用(1) untouched. The strings are built exactly as before.

The other cost is in the threads. The first count fetch is started from initViews, which is probably close to the moment the first page is being prepared, and a plain new Thread runs at normal priority. Its parsing and bookkeeping therefore compete with page display on equal terms. On Android the usual remedy is to give such work THREAD_PRIORITY_BACKGROUND from inside the thread itself, so startInBackground does that before it runs the work it is given.

Rating also takes a detour. runnable2 sends message 1, the handler shows the toast, and the handler then creates a second thread for runnable. The first worker is about to end at that point, so it can do the fetch itself by calling runnable.run() right after sendMessage. This drops a thread creation and no longer makes the fetch wait for the UI thread to get round to the toast.

The order on screen survives that shortcut. The toast message is already in the queue before the fetch begins, and any counts message comes later from the same thread to the same handler, so the toast is still handled first. The condition survives too: a reply without a "message" field throws at getString, goes to the existing catch, and never reaches the fetch, just as it never reaches the handler today. A timing difference remains, since the fetch may begin slightly before the toast appears.

A shared executor is the obvious alternative, and I decide against it. A single-threaded one would make a rating wait behind a slow first fetch, which does not happen now. A pooled one would add a lifetime to manage in exchange for reusing a thread on a screen that starts about two. The lower priority does mean that counts can arrive a little later on a busy device, but this work probably spends most of its time waiting for the network, so I accept that.

In onClick the three branches repeat the same sequence: set score, start runnable2, make all three views unclickable. Each of them would need the new way of starting work, so I bring the sequence together in sendScore and keep only the differing values, "5", "3" and "0", in the switch. The score is still assigned before the thread starts, so the worker reads the right value, and the views are still disabled within the same click. Elsewhere in the program this activity is picked as a viewer by its class, and nothing about that changes.

A test should pin down that refreshing the indicator twice with the same page and count leaves the expected text and writes it once, and that a new page number does change it. It should also check that running initViews again makes the next refresh use the label of the current layout. For rating, it should check that each of the three views sends its own score once, that the toast message is queued ahead of the refreshed counts, and that a reply without "message" leads to neither a toast nor a fetch.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 	private TextView badView;
 	private TextView goodView;
 	private TextView niceView;
+	/**
+	 * The page indicator. It is looked up by the first updatePageInfo after initViews and then
+	 * kept, so that a page change does not search the view tree.
+	 */
+	private TextView pageInfoView;
 	private String resourceInfoId;
 	private String jsessionID;
 	private String result;
@@ -86,6 +93,9 @@
 					message=temp.getString("message");
 					msg.what=1;
 					handler.sendMessage(msg);
+					// Fetch the new counts on this same thread. The toast message is already
+					// queued, so it is handled before the counts.
+					runnable.run();
 							
 					
 				} catch (Exception e) {
@@ -103,13 +113,13 @@
 				case 0:
 					// niceView shows the high count, goodView the middle count and badView the low
 					// count.
-					niceView.setText("好评("+String.valueOf(highCount)+")");
-					goodView.setText("一般("+String.valueOf(middleCount)+")");
-					badView.setText("无用("+String.valueOf(lowCount)+")");
+					setTextIfChanged(niceView, "好评("+String.valueOf(highCount)+")");
+					setTextIfChanged(goodView, "一般("+String.valueOf(middleCount)+")");
+					setTextIfChanged(badView, "无用("+String.valueOf(lowCount)+")");
 					break;
 				case 1:
+					// runnable2 goes on to fetch the counts itself.
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();//提示
-					new Thread(runnable).start();
 					break;
 				}
 				super.handleMessage(msg);
@@ -124,6 +134,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// The next updatePageInfo looks the indicator up in the current layout.
+		pageInfoView = null;
 		PDFController docViewController = (PDFController) this.docViewController;
 		findViewById(R.id.control_page_panel).setVisibility(View.GONE);
 		// The same docViewController is used both as a PDFController and as a PageViewController
@@ -169,7 +181,7 @@
 	        // The session id comes from the application object, not from stored preferences.
 	        jsessionID = AgentApplication.getmApplication().sessionId;
 		 // First count fetch, which fills in the three labels once the server replies.
-		 new Thread(runnable).start();
+		 startInBackground(runnable);
 	}
 	
 	@Override
@@ -181,7 +193,46 @@
 
 	private void updatePageInfo() {
 		PageViewController page = (PageViewController) this.docViewController;
-		((TextView) findViewById(R.id.control_page_info)).setText(page.getCurrentPage() + "/" + page.getPageCount());
+		if (pageInfoView == null) {
+			pageInfoView = (TextView) findViewById(R.id.control_page_info);
+		}
+		setTextIfChanged(pageInfoView, page.getCurrentPage() + "/" + page.getPageCount());
+	}
+
+	/**
+	 * Sets the text only if it differs from what the view holds, because setText rebuilds the
+	 * view's text layout even when the text is the same.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Runs work on a new thread at background priority, so that the rating requests do not
+	 * compete with the display of pages.
+	 */
+	private void startInBackground(final Runnable work) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				work.run();
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the given score and disables the three rating views.
+	 */
+	private void sendScore(String newScore) {
+		// runnable2 reads score on its own thread, so it is set before the start.
+		score=newScore;
+		startInBackground(runnable2);
+		niceView.setClickable(false);
+		goodView.setClickable(false);
+		badView.setClickable(false);
 	}
 
 	@Override
@@ -190,28 +241,13 @@
 		// nice sends score 5, good sends 3 and bad sends 0. Any of them disables all three views,
 		// so only one rating is sent.
 		case R.id.niceId:
-			score="5";
-			new Thread(runnable2).start();
-			niceView.setClickable(false);
-			goodView.setClickable(false);
-			badView.setClickable(false);
-			
+			sendScore("5");
 			break;
 		case R.id.goodId:
-			score="3";
-			new Thread(runnable2).start();
-			niceView.setClickable(false);
-			goodView.setClickable(false);
-			badView.setClickable(false);
-			
+			sendScore("3");
 			break;
 		case R.id.badId:
-			score="0";
-			new Thread(runnable2).start();
-			niceView.setClickable(false);
-			goodView.setClickable(false);
-			badView.setClickable(false);
-			
+			sendScore("0");
 			break;
 
 		default:
